The forecast rows always show the wind speed and the gust label in km/h. Users who read wind in knots, such as sailors and fishermen checking the coast, have to convert every figure in their heads. The list should be able to show both the wind speed and the gust label in knots when the screen that owns it asks for that, and switch between the two units on existing rows. Existing callers that pass only a context and a list must keep exactly today's km/h output, including the current suffixes.

Today each row gets its wind figures as strings from the model. In the wind-speed block, `holder.vent_force` receives the raw `getForceVent()` value followed by "km/h". The gust label gets `getRafalVent().trim()` followed by "Km/h". Nothing in the adapter lets a caller pick a unit. The file's own comment points out that even the two suffixes differ in case. A user who thinks in knots has no option at all.

The values arrive in km/h, so knots has to be a display conversion, not a different data source. The gust block already parses both `getRafalVent()` and `getForceVent()` with `Integer.parseInt(...trim())`, so both are numeric strings in km/h. One knot is 1.852 km/h. Dividing and rounding to the nearest whole knot matches the whole-number precision of the km/h figures.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean for knots, passed as false. Every current caller then gets identical behaviour. I also add a setter so a settings toggle can flip the unit on an adapter that is already attached, plus a getter for symmetry. The setter only calls `notifyDataSetChanged()` when the value really changes, because rebinding every row for a no-op would reload the Glide images needlessly.

I considered a separate enum or integer unit code. With only two sensible units for this screen, a boolean is enough and keeps the call sites readable. A second constructor keeps the unit fixed from creation, and the setter covers a preference that changes while the screen is open. Both lead to the same field.

The formatting goes into one private helper that takes the km/h string and the km/h suffix to use. In km/h mode the helper returns exactly `kmhValue + kmhSuffix` with no parsing. That keeps today's output byte for byte. A null force still shows as "nullkm/h", as it does now. The gust call site passes the already trimmed value with "Km/h", and the wind call site passes the raw value with "km/h". So the differing case stays as it is in the default unit, which the task asks me not to change.

In knots mode the helper trims, parses, divides by the constant and rounds with `Math.round`, then appends "kt". I leave out the space to match the existing "km/h" style. Both labels use the same suffix in knots, since there is no old text to keep.

The gust threshold needs care. The condition compares the parsed gust minus the parsed mean wind against 20, and that number is in km/h. I leave the comparison on the km/h values, so whether the label shows does not depend on the chosen unit. Only its text changes. Comparing in knots against 20 would silently raise the threshold to about 37 km/h. Rounding each side to knots before subtracting could also flip borderline cases. I update the comment above that block to say the comparison stays in km/h and to give the knots reading of its example.

Take the comment's own example, gust 50 with wind 28. The difference is 22, so the label shows. Under the present lines it reads "50Km/h", and the wind speed reads "28km/h". With knots on, 50 / 1.852 is about 26.998, so the gust reads "27kt". 28 / 1.852 is about 15.12, so the wind reads "15kt". For gust 40 with wind 25 the difference is 15 and the label stays INVISIBLE in both units. The wind speed reads "25km/h" today and "13kt" in knots, since 25 / 1.852 is about 13.499.

Error handling is where knots differs from km/h. In the gust block the helper only runs after both values have parsed in the condition, so it cannot throw a new exception there. The block already catches NullPointerException and NumberFormatException anyway. The wind-speed block catches only IndexOutOfBoundsException. In knots mode a null or non-numeric force would now throw NullPointerException or NumberFormatException from the helper and escape to RecyclerView. That would be a regression for a value the km/h path shows harmlessly.

So I add a second catch to that block for those two exceptions. It sets a "--kt" placeholder instead of leaving stale text from a recycled row. In km/h mode the helper does no parsing. `getPrevision()` has already been dereferenced for the temperature a few lines earlier, where an NPE would not be caught, so in practice this catch only fires in knots. I say so in a comment.

The constant for km per knot and the "kt" suffix become private static finals next to the fields, so the helper and the placeholder share one spelling. The header comment of the class says the row shows "the wind speed". I extend it to say that wind speed and gust appear in km/h as delivered, or in knots on request. Otherwise a reader of the header would assume the unit is fixed.

Other parts of the row are left alone. Temperature, pictogram and wind-direction image have nothing to do with the unit. The `context` constructor parameter also keeps its current role of only building the inflater, and the new constructor assigns nothing to the `context` field, just as the old one did not.

A test should pin down several things. A default adapter must still produce "28km/h" and "50Km/h" for the example above. With knots on it must produce "15kt" and "27kt". A force of "abc" in knots must give "--kt" without throwing. Gust 40 with wind 25 must keep the label hidden in both units, and the visibility decision must not change between units for any pair of values. A borderline pair such as gust 45 with wind 25, a difference of exactly 20, must show the label in both units. Calling the setter with the value it already holds should not trigger a rebind, and calling it with the other value should.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per forecast time slot: the slot label, a temperature, a gust label that may be
- * hidden, a weather pictogram, a wind-direction image and the wind speed. onBindViewHolder fills
+ * hidden, a weather pictogram, a wind-direction image and the wind speed. Wind speed and gust are
+ * shown in km/h, as delivered, or converted to knots when the caller asks for it. onBindViewHolder fills
  * each value in its own nested try, so one missing value does not stop the others from being
  * shown. Images load through Glide using each row's own view context. The list is kept by
  * reference, so its size drives getItemCount.
@@ -34,11 +35,33 @@
     private ArrayList<DelegationLocalForecastPerTimeSlot> forecastPerDays;
     private Context context;
 
+    /**
+     * Number of km/h in one knot, used when wind speeds are shown in knots.
+     */
+    private static final double KMH_PER_KNOT = 1.852;
+
+    /**
+     * Suffix for speeds shown in knots; the wind speed and the gust label share it.
+     */
+    private static final String KNOTS_SUFFIX = "kt";
+
+    // false keeps the wind speed and the gust label in km/h, exactly as delivered.
+    private boolean windInKnots = false;
+
     public ForecastAdapter(Context context, ArrayList<DelegationLocalForecastPerTimeSlot> forecast) {
+        this(context, forecast, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with windInKnots true the wind speed and the gust
+     * label are converted from km/h and shown in knots.
+     */
+    public ForecastAdapter(Context context, ArrayList<DelegationLocalForecastPerTimeSlot> forecast, boolean windInKnots) {
         this.inflater = LayoutInflater.from(context);
         // The context is used here only to build the inflater; image loads take their context from
         // the row view.
         this.forecastPerDays = forecast;
+        this.windInKnots = windInKnots;
     }
 
     /**
@@ -46,6 +69,25 @@
      */
     public DelegationLocalForecastPerTimeSlot getItem(int position) {
         return forecastPerDays.get(position);
+    }
+
+    /**
+     * Switches the wind speed and the gust label between km/h and knots. Rows already shown are
+     * rebound only when the unit actually changes.
+     */
+    public void setWindInKnots(boolean windInKnots) {
+        if (this.windInKnots == windInKnots) {
+            return;
+        }
+        this.windInKnots = windInKnots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when wind speeds are shown in knots, false when they are shown in km/h.
+     */
+    public boolean isWindInKnots() {
+        return windInKnots;
     }
 
     @Override
@@ -74,11 +116,12 @@
                 holder.temperature.setText("--C" + (char) 0x00B0);
             }
             try {
-                // The gust label shows when the gust is at least 20 above the mean wind. Gust 50
-                // with wind 28 gives 22 and shows "50Km/h"; gust 40 with wind 25 gives 15 and
-                // hides it. INVISIBLE keeps the label's space.
+                // The gust label shows when the gust is at least 20 km/h above the mean wind; the
+                // comparison always uses the km/h values as delivered, whatever unit is shown.
+                // Gust 50 with wind 28 gives 22 and shows "50Km/h", or "27kt" in knots; gust 40
+                // with wind 25 gives 15 and hides it. INVISIBLE keeps the label's space.
                 if ((Integer.parseInt(delegationLocalForecastPerTimeSlot.getPrevision().getRafalVent().trim()) - Integer.parseInt(delegationLocalForecastPerTimeSlot.getPrevision().getForceVent().trim())) >= 20) {
-                    holder.rafale.setText(delegationLocalForecastPerTimeSlot.getPrevision().getRafalVent().trim()+"Km/h");
+                    holder.rafale.setText(formatWindSpeed(delegationLocalForecastPerTimeSlot.getPrevision().getRafalVent().trim(), "Km/h"));
                     holder.rafale.setVisibility(View.VISIBLE);
                 } else {
                     holder.rafale.setVisibility(View.INVISIBLE);
@@ -120,17 +163,37 @@
 
             }
             try {
-                // The wind speed uses lower-case "km/h", while the gust label uses "Km/h".
-                holder.vent_force.setText(delegationLocalForecastPerTimeSlot.getPrevision().getForceVent() + "km/h");
+                // In km/h the wind speed uses lower-case "km/h", while the gust label uses "Km/h";
+                // in knots both use the same suffix.
+                holder.vent_force.setText(formatWindSpeed(delegationLocalForecastPerTimeSlot.getPrevision().getForceVent(), "km/h"));
             }catch (IndexOutOfBoundsException e){
                 Timber.e(" IndexOutOfBoundsException");
 
+            } catch (NullPointerException | NumberFormatException e) {
+                // In practice only reachable in knots, where the value must be parsed: a missing or
+                // non-numeric speed shows a placeholder instead of stale text from a recycled row.
+                holder.vent_force.setText("--" + KNOTS_SUFFIX);
             }
         } catch (IndexOutOfBoundsException e) {
             Timber.e(" IndexOutOfBoundsException");
 
 
         }
+    }
+
+    /**
+     * Formats a wind speed delivered in km/h. In km/h the value is kept exactly as given and
+     * followed by kmhSuffix, so a null value still reads "null" as before. In knots the value is
+     * trimmed, parsed, divided by KMH_PER_KNOT and rounded to the nearest whole knot: "28" gives
+     * "15kt" and "50" gives "27kt". A null or non-numeric value then throws NullPointerException
+     * or NumberFormatException, and the caller decides what to show.
+     */
+    private String formatWindSpeed(String kmhValue, String kmhSuffix) {
+        if (!windInKnots) {
+            return kmhValue + kmhSuffix;
+        }
+        int kmh = Integer.parseInt(kmhValue.trim());
+        return Math.round(kmh / KMH_PER_KNOT) + KNOTS_SUFFIX;
     }
 
     @Override
